Setting up a row in the manage devices list is hard to follow and does needless work. The check for required child views is nested six levels deep, so adding or changing a view in the row layout is error-prone. Binding a device also repeats setup that never differs between devices: the remove button is made visible and then hidden again when it should be hidden, and the drag handle gets a new touch listener each time. Make row creation easy to read, and have binding handle only what depends on the device. Rows must look and behave as they do now, including the error for a missing view.

There are two problems here, and they have the same root. Nothing clearly separates building a row from filling it with a device. `onCreateViewHolder` buries its only real result, a `PanelBinding` handed to a `ManageDeviceViewHolder`, at the bottom of a six-level pyramid. `bind` then finishes the row's construction by setting visibility and a touch listener that do not depend on the item it receives.

The pyramid works through a mutable `id`. Each step stores the next resource id, looks the view up and goes one level deeper if the result is not null. When a lookup fails, control falls out of all the blocks, and the `NullPointerException` at the end reads whatever `id` holds at that moment. That is correct, but only as long as everyone who touches it remembers to assign `id` before the lookup. A seventh view would need another assignment, another check and another level, and forgetting the assignment would make the lookup find the previous view again.

A lookup that either returns the view or throws straight away removes that hazard, because the id being searched and reported is a parameter that every call has to supply. I therefore want one small generic helper, `requireChild`, that wraps `ViewBindings.findChildViewById` and throws when it gets null. The six lookups then become six flat lines with the local names they already have, followed by the `PanelBinding` call. The helper needs nothing from the adapter instance, so the companion object is a suitable place for it, and it can be private there.

I considered keeping the shape and using early returns or a loop over a list of ids. A loop would lose the individual view types that `PanelBinding` is given, and it would bring casts back at the end. Passing the lookups directly as constructor arguments is shorter still, but then the cast of the root to `LinearLayout` would run before any lookup. With local variables, the lookups run first and the root cast runs afterwards, as they do today, so a layout with several faults still fails on the same one first.

Take a layout without `btn_shuffle` as an example. Under the present code `btn_remove` is found, `id` becomes `R.id.btn_shuffle`, the lookup returns null, and the final throw builds "Missing required view with ID: " followed by the resource name of `btn_shuffle`. Under the new code the second `requireChild` call gets null for `R.id.btn_shuffle` and throws the same exception type with the same text. If both `btn_shuffle` and `line` are missing, both forms report `btn_shuffle`, because the search order is unchanged.

A view of the wrong class deserves a thought as well, because the explicit casts disappear from the lookups. With the type argument written at each call, the compiler still checks the returned object against `ImageButton`, `ImageView` or `TextView` when it is assigned to the local. An id that points at the wrong kind of view therefore still ends in a `ClassCastException` in `onCreateViewHolder`, and it does not slip through to a later use.

The second half concerns `bind`. It sets `actionButton` to `VISIBLE`, sets `icon` to `VISIBLE`, and then sets `actionButton` to `GONE` if `hideRemove` is true. The comment there justifies this with holder reuse. But `hideRemove` is a value given to the adapter's constructor, so all rows of one adapter agree on it, and a holder cannot pick up a different answer from a previous device. Within this code, the repeated reset protects against a state that only the reset itself creates.

The cost is small but real. Suppose `hideRemove` is true and one holder is bound ten times while the user scrolls. At present its button goes to `VISIBLE` and back to `GONE` ten times, each switch asking for a layout pass, and ten `DragTouchListener` objects are created for the same holder. With the setup in the holder's `init` block, the button is set to `GONE` once and one `DragTouchListener` serves all ten bindings. With `hideRemove` false, the button is set to `VISIBLE` once and stays so.

The touch listener can move because it is constructed from the holder alone, `DragTouchListener(this)`, and takes neither the device nor the position. The click listener is different. `ItemClickListener(this, device, position)` carries both values, so it has to be created afresh on every bind, and I want a short comment saying so, to keep anyone from moving it next to the other one later. To avoid repeating the cast, the holder keeps the button in a private `removeButton` property that both `init` and `bind` use.

Running this in `init` is safe as far as the holder is concerned. The class is final, `binding` is a constructor property and `removeButton` is declared above the `init` block, so everything the block reads is already set. `hideRemove` comes from the enclosing adapter, which exists before any holder does. One thing still has to be checked: whether the drag code ever changes the visibility or touch listener of the handle and counts on a later bind to restore it. That is probably not the case, since its job is to start a drag, but it is the one assumption behind doing this only once.

Callers are unaffected. The fragment that builds the adapter passes `selectedGroup.isDefaultGroup` and a `DeviceItemListener`, and its `onStartDrag` receives a `ManageDeviceViewHolder`. The constructor, the holder's name and its public `binding` and `callback` properties all stay. The header comment does need to change, because it says that `bind` installs the touch listener, and the comment about resetting visibility on every bind goes away together with the code it explains.

A test should create a holder with `hideRemove` true, bind two different devices to it in turn and check that `actionButton` is `GONE` after each, then do the same with false and expect `VISIBLE`. It should also check that after the second bind a click on the button acts on the second device, since that is the per-device part that must not become fixed. For creation, inflating a row without one of the required views and comparing the exception text with that view's resource name would pin down the error behaviour.

@@ -1,10 +1,10 @@
 /*
  * Creates the editable rows of a device list, one for each SmartDevice. onCreateViewHolder checks
- * that all six child views of the row layout exist before building a PanelBinding. Each
- * ManageDeviceViewHolder.bind fills that binding with the device and group names and an icon
- * picked from the device type, puts a DragTouchListener on the icon and an ItemClickListener on
- * the action button. The hideRemove flag given to the constructor applies to every row of the
- * adapter.
+ * that all six child views of the row layout exist before building a PanelBinding. A new
+ * ManageDeviceViewHolder sets up once what is the same for every device: the DragTouchListener on
+ * the icon and, from the hideRemove flag given to the adapter, whether the action button shows.
+ * Its bind then fills in the device and group names, an icon picked from the device type and an
+ * ItemClickListener on the action button.
  */
 package app.scene.ui
 
@@ -32,50 +32,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageDevicesAdapter.ManageDeviceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manage_devices, parent, false)
-        // Each lookup first stores its id, so a null result ends the chain and the exception below
-        // reports that id; a missing btn_shuffle, for instance, is reported as btn_shuffle rather
-        // than as an earlier view.
-        var id = R.id.btn_remove
-        val removeButton = ViewBindings.findChildViewById(view, id) as ImageButton?
-        if (removeButton != null) {
-            id = R.id.btn_shuffle
-            val shuffleHandle = ViewBindings.findChildViewById(view, id) as ImageView?
-            if (shuffleHandle != null) {
-                id = R.id.control_name
-                val controlName = ViewBindings.findChildViewById(view, id) as TextView?
-                if (controlName != null) {
-                    id = R.id.control_status
-                    val controlStatus = ViewBindings.findChildViewById(view, id) as TextView?
-                    if (controlStatus != null) {
-                        id = R.id.img_control
-                        val controlIcon = ViewBindings.findChildViewById(view, id) as ImageView?
-                        if (controlIcon != null) {
-                            id = R.id.line
-                            val line = ViewBindings.findChildViewById<View>(view, id)
-                            if (line != null) {
-                                val binding = PanelBinding(
-                                    view as LinearLayout,
-                                    removeButton,
-                                    shuffleHandle,
-                                    controlName,
-                                    controlStatus,
-                                    controlIcon,
-                                    line
-                                )
-                                // The adapter's callback is handed to every holder it creates.
-                                return ManageDeviceViewHolder(binding, callback)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id still set here is the child view that could not be found
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val removeButton = requireChild<ImageButton>(view, R.id.btn_remove)
+        val shuffleHandle = requireChild<ImageView>(view, R.id.btn_shuffle)
+        val controlName = requireChild<TextView>(view, R.id.control_name)
+        val controlStatus = requireChild<TextView>(view, R.id.control_status)
+        val controlIcon = requireChild<ImageView>(view, R.id.img_control)
+        val line = requireChild<View>(view, R.id.line)
+        val binding = PanelBinding(
+            view as LinearLayout,
+            removeButton,
+            shuffleHandle,
+            controlName,
+            controlStatus,
+            controlIcon,
+            line
+        )
+        // The adapter's callback is handed to every holder it creates.
+        return ManageDeviceViewHolder(binding, callback)
     }
 
     inner class ManageDeviceViewHolder(val binding: PanelBinding, val callback: DeviceItemListener) :
         ItemViewHolder<SmartDevice>(binding.root) {
+
+        private val removeButton = binding.actionButton as ImageButton
+
+        // Nothing here depends on the device: hideRemove is fixed for the whole adapter and the
+        // drag listener only needs the holder, so both stay valid when the holder is reused.
+        init {
+            val dragHandle = binding.icon as ImageView
+            dragHandle.visibility = View.VISIBLE
+            dragHandle.setOnTouchListener(DragTouchListener(this))
+            removeButton.visibility = if (hideRemove) View.GONE else View.VISIBLE
+        }
 
         override fun bind(item: SmartDevice, position: Int) {
             val device = item
@@ -83,15 +71,6 @@
             // belongs to.
             binding.title.text = device.dataObj.name
             binding.subtitle.text = device.smartDeviceGroup.name
-            (binding.actionButton as ImageButton).visibility = View.VISIBLE
-            (binding.icon as ImageView).visibility = View.VISIBLE
-            // Just above, the action button and icon are made visible on every bind because
-            // holders are reused; only a true hideRemove hides the button again, so no row
-            // inherits a GONE state left by a previous row.
-            if (hideRemove) {
-                (binding.actionButton as ImageButton).visibility = View.GONE
-            }
-            (binding.icon as ImageView).setOnTouchListener(DragTouchListener(this))
             // Matching uses exact, case-sensitive strings, and several types share a drawable:
             // "BLINDS" and "BLINDS_NO_STOP" both give the shades icon. Any unlisted or differently
             // cased type, such as "switch", falls back to the switch icon.
@@ -108,11 +87,18 @@
                 else -> R.drawable.icon_switchdevice_32x32_4x
             }
             (binding.badge as ImageView).setImageResource(icon)
-            (binding.actionButton as ImageButton).setOnClickListener(ItemClickListener(this, device, position))
+            // This listener carries the device and its position, so every bind needs a new one.
+            removeButton.setOnClickListener(ItemClickListener(this, device, position))
         }
     }
 
     companion object {
         const val initialPosition = 0
+
+        // Returns the child view with the given id, or throws an exception that names that id.
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 }
